The about-us and contact pages show a blank white screen whenever the request fails. The error callback is empty, so the user cannot tell whether the page is still loading, has failed or has no content, and the only way to try again is to leave and reopen the screen. A response without data also isn't handled. The page should show a short message while loading, a readable failure message with a way to retry the same page in place, and a notice when there is no content. Links in the loaded page should keep opening outside the app as they do now.

Today the activity reads `type` from the intent and sets the title from it. It then calls `requestHttp(type)`, which posts `{"type": type}` and, on success, loads the wrapped HTML into `mWebView` with `loadDataWithBaseURL`. The `onError(String code, String msg)` override has an empty body, and its comment says so plainly: the WebView stays empty. Until the response arrives the WebView also shows nothing. So the user sees an identical blank area whether the request is in flight, has failed, or returned an empty body. Nothing on screen lets them ask for the page again.

The success path has a second gap. It calls `response.getResponseData().getContent()` directly. If the server answers with no data object, that throws a NullPointerException inside `onSuccess` instead of showing anything. If the content string is empty, the page is again blank with no explanation.

I want three visible states, all drawn inside the WebView itself: a loading line when a request starts, a failure line with a tappable retry, and a "no content" line. Drawing them as small HTML pages through the existing `getHtmlData` wrapper means I don't have to touch `activity_about_us`. I also don't have to guess what kind of layout the WebView sits in, which I would need to know before adding native views next to it. The wrapper already sets the viewport, so these messages scale like the real content. A new private `showMessage(String message, boolean retry)` builds a centred div, HTML-encodes the message with `TextUtils.htmlEncode`, and adds a retry anchor when asked.

For the retry, the anchor needs something to call back into the activity. I could enable JavaScript and add a JavaScript interface, but that would also enable scripts in whatever HTML the server sends, which is a much bigger change than this task needs. A `WebViewClient` whose `shouldOverrideUrlLoading` recognises one fixed marker, the constant `RETRY_URL` with the value `retry:page`, is enough. It is a bare custom scheme, not a real address. When that URL is tapped, the client calls `requestHttp(mType)` and consumes the navigation. To make this work, the type moves from a local in `bindView` into a field `mType`, so a retry sends exactly the value the first request sent.

Setting a `WebViewClient` has a side effect I must not ignore. With no client installed, as now, tapping a link in the server's HTML hands the URL to the system, which usually opens a browser. Once a client exists, returning false from `shouldOverrideUrlLoading` would load those links inside this small WebView instead, and that is a behaviour change nobody asked for. So for every URL other than the retry marker, the client starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true. That matches the old hand-off to the system. If no app can handle the link, `ActivityNotFoundException` is caught and the page simply stays put. I use the `(WebView, String)` overload because the request-based overload's default implementation forwards to it, so it is reached on old and new platform versions alike. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `WebViewClient`.

Calls to `loadDataWithBaseURL` made by the code itself do not pass through `shouldOverrideUrlLoading`. Loading the real content or a message page therefore never triggers the intent branch. Only user-initiated navigation does.

The flow becomes this. `requestHttp` first shows "加载中…" without a retry link, then sends the same params as before. In `onSuccess`, if `getResponseData()` is null or its content is empty, it shows "暂无内容" without a retry link. Retrying an empty answer would most likely give the same answer, and the page should not suggest otherwise. Otherwise it loads the wrapped content exactly as today, with a null base URL, so the existing comment about relative links stays true. In `onError`, it shows `msg` when it is non-empty and "加载失败" otherwise, with the retry link.

Take a type-2 launch where the request fails with msg "网络错误". Now the title reads 联系我们 and the body is blank forever. After the change, the body shows 网络错误 with 点击重试 under it. Tapping that shows 加载中…, posts `{"type": 2}` again, and then shows the content, the no-content notice or the failure page. Take a type-1 launch where the server replies with a null data object. Now `onSuccess` throws on `getContent()`. After the change, the body shows 暂无内容. If a server message contains markup, such as "<b>x</b>", it is encoded and appears as literal text rather than being rendered.

The rest stays as it is. The default type is still 1. Any value other than 2 still gets the about-us title but is still sent as given. The padding, immersion bar and back button are untouched, and the request parameters and their numeric encoding are unchanged. The header comment at the top of the file says nothing is shown on failure, and the `onError` comment says the WebView stays empty. Both become false, so I rewrite them. I also add a doc comment on `showMessage`, and comments on the new fields explaining why the type is kept and what the marker is for.

A test should start the activity with `type` 2 against a failing stub and check that the WebView shows the failure text. It should then trigger the retry URL through the client and check that a second request goes out with the same numeric type. A second case should return a response without data and check for the no-content text with no crash. A third should confirm that an ordinary http link from loaded content fires an `ACTION_VIEW` intent rather than navigating inside the WebView. The existing test that starts the page with a parsed type still compiles and still gets the same title and request.

@@ -1,14 +1,20 @@
 /*
  * Activity that shows the about-us page (type 1) or the contact page (type 2). It reads the type
  * from the intent, sets the title and sends it to the server, then loads the returned HTML into a
- * WebView. The HTML is wrapped first so images fit the screen width. Nothing is shown when the
- * request fails.
+ * WebView. The HTML is wrapped first so images fit the screen width. While loading, on failure or
+ * when there is no content, a short message page is shown instead; the failure page has a retry
+ * link that sends the same type again.
  */
 package com.renvenia.style.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +38,12 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /** Link target of the retry link on the failure page; tapping it sends the request again. */
+    private static final String RETRY_URL = "retry:page";
+
     private WebView mWebView;
+    /** The page type from the intent, kept so a retry sends the same value. */
+    private int mType;
 
     @Override
     protected void initImmersionBar() {
@@ -51,14 +62,31 @@
         titleView.setPadding(0, ImmersionBar.getStatusBarHeight(this) + SizeUtils.dp2px(11), 0, SizeUtils.dp2px(11));
         // The default is 1 when the extra is missing. Any value other than 2 gets the about-us
         // title, but the request still sends that value.
-        int type = getIntent().getIntExtra("type", 1);
-        ((TextView) findViewById(R.id.tv_title)).setText(type == 2 ? "联系我们" : "关于我们");
+        mType = getIntent().getIntExtra("type", 1);
+        ((TextView) findViewById(R.id.tv_title)).setText(mType == 2 ? "联系我们" : "关于我们");
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         mWebView = findViewById(R.id.web_view);
-        requestHttp(type);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestHttp(mType);
+                    return true;
+                }
+                // Other links still go to the system, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the page stays as it is.
+                }
+                return true;
+            }
+        });
+        requestHttp(mType);
     }
 
     private void requestHttp(int type) {
+        showMessage("加载中…", false);
         HashMap<String, Object> params = new HashMap<>();
         // The type goes into the JSON body as a number, not a string.
         params.put("type", type);
@@ -71,12 +99,18 @@
                         // The body is wrapped before loading. With a null base URL the page's base
                         // is about:blank, so relative links or images in the body have no server
                         // to resolve against.
-                        mWebView.loadDataWithBaseURL(null, getHtmlData(response.getResponseData().getContent()), "text/html", "utf-8", null);
+                        AboutUs data = response.getResponseData();
+                        if (data == null || TextUtils.isEmpty(data.getContent())) {
+                            showMessage("暂无内容", false);
+                            return;
+                        }
+                        mWebView.loadDataWithBaseURL(null, getHtmlData(data.getContent()), "text/html", "utf-8", null);
                     }
 
-                    // Errors are ignored here, so the WebView stays empty.
+                    // The failure page shows the server message, or a default text, with a retry link.
                     @Override
                     public void onError(String code, String msg) {
+                        showMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
                     }
                 }));
     }
@@ -93,6 +127,20 @@
                 "; height:auto;}</style></head><body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Shows a short centred message in the WebView in place of the page, with a retry link when
+     * the page could not be loaded.
+     */
+    private void showMessage(String message, boolean retry) {
+        String body = "<div style=\"padding-top:40%; text-align:center; color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</div>";
+        if (retry) {
+            body += "<div style=\"text-align:center; margin-top:16px;\"><a href=\"" + RETRY_URL
+                    + "\" style=\"color:#333333;\">点击重试</a></div>";
+        }
+        mWebView.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_about_us;
